A specialised sub-deployment assignment that supplies its own destinations has no way to stop JMS system resource sub-deployments being offered as sources, short of rewriting the whole source tree. Let a subclass leave that group out entirely. Default behaviour must stay as it is.

createSourceTree always goes on to the JMS system resources: it reads their bean array, clears the shared list and refills it with their sub-deployments for the "jms.subDeployment" group. Nothing lets a subclass influence that. The class is already extended, by PseudoSubDeploymentTargetAssignment in WLSAutoDeployer, and that file also has its own createDestinationTree. A subclass with different destinations may have nothing suitable for JMS sub-deployments, yet its only way out today is to override createSourceTree and repeat the handling of the other owners.

I want a protected yes/no method that createSourceTree asks just before the JMS step, answering true by default. A constructor flag or a setter looks natural too, but I do not know from here whether the superclass constructor builds the trees. If it does, a value stored in a field of this class would arrive too late. A method that returns a constant works in either case, and its comment should warn overriders about relying on their own fields.

The JMS group is the last one, so when the answer is false the method can simply return the tree built so far. That skips reading the JMS beans and also leaves out the label, which is better than showing a heading with nothing under it. Anyone who later appends a group after this one will have to revisit that early return, so the comment there should say that the tree is complete at that point.

Take a domain with one JMS system resource that has two sub-deployments. Today both are gathered for any subclass. With the new method left alone, both are still gathered by the same statements. With an override returning false, neither is gathered and the tree has no JMS group. A test should pin both answers, and also check that the groups before the JMS one are identical in the two trees. Existing subclasses inherit true, so they need no change.

@@ -58,8 +58,19 @@
     }
         
     /**
+     * Tells whether createSourceTree offers the sub-deployments of JMS system resources. A subclass
+     * whose destination tree has no suitable target for them can return false, and the group is then
+     * left out altogether, label included. An override should not rely on its own instance fields,
+     * which may not be set yet if the trees are built during construction.
+     */
+    protected boolean includesJmsSystemResources() {
+        return true;
+    }
+
+    /**
      * One list is reused for the three owner kinds. DomainHelper.getSubDeployments fills it, and
-     * the contents are copied into a correctly sized array before appendTree gets them.
+     * the contents are copied into a correctly sized array before appendTree gets them. The JMS
+     * group is only built if includesJmsSystemResources returns true.
      */
     public Tree createSourceTree(Tree destination) {
         ConfigAspect domainConfig = getTemplate().getDomainConfig();
@@ -89,7 +100,10 @@
                 subs);
         
         // Last group: sub-deployments of JMS system resources, appended under the localized
-        // "jms.subDeployment" label.
+        // "jms.subDeployment" label. A subclass can leave it out, and the tree is then complete here.
+        if (!includesJmsSystemResources()) {
+            return ret;
+        }
         ConfigAspect[] JSRs = domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_SYSTEM_RESOURCE);
         subList.clear();
         DomainHelper.getSubDeployments(JSRs, subList, true);
